The guess-you-like view takes its recommendations only while it is being constructed, and once its auto-scroll is paused nothing can start it again. A view built without a list stays blank for good, and it cannot be declared in a layout file. Screens therefore have to throw the view away and build another to show fresh recommendations or to scroll after a pause. It should be possible to declare the view in a layout, give it a list later, replace that list, empty it, and resume scrolling. A list supplied while paused must stay still until resumed. Existing callers must keep working.

The view has a life of exactly one list. The list constructor ends in buildViews, which is private, so nobody outside can run it again with other data. The constructor that takes only a context does nothing but call super, which leaves an object that is technically a valid view but has no way of ever showing a recommendation. The scrolling side is just as one-way: buildViews starts the pager and pause stops it, and there is no counterpart that starts it again.

That matters for any screen that lives longer than one response. The order success fragment calls pause on its view and creates one with the list constructor, passing the model's data and true. That pattern works, but every refresh or return to the screen has to go through a new object, and the screen must swap the old view out of its own layout. I want the view to handle that itself while leaving those two calls exactly as valid as they are.

The core of the plan is a public method that takes the same list and flag as the constructor and runs buildViews again. As it stands buildViews cannot be repeated safely. It inflates a layout into a local variable, assigns viewPager, starts it and calls addView. A second run would put a second layout beside the first, and the field would point to the new pager while the old one went on scrolling with nothing left to stop it.

So the view has to remember what it has on show. I keep the inflated layout in a field, shownLayout, and treat it and viewPager as a pair: both set when pages are shown, both null otherwise. A small private step stops the old pager, removes that layout and clears the pair before new pages go in. I prefer removing the one remembered layout to removeAllViews, because this class is a LinearLayout and a screen may have put children of its own into it.

The other option the code suggests is to keep the inflated layout and hand the existing pager a new adapter through setViewPagerAdapter, followed by refresh. That would save an inflation, but it relies on TopViewpager coping with a second adapter while sitting on a later page, and I would have to check that first. A fresh layout repeats the sequence that already runs at construction, so it needs no new promise from the pager. The list is short, with at most two pages of four, so the extra inflation is cheap.

Order inside buildViews matters too. Today the layout is inflated first, before the size of the list is read, even when it turns out there is nothing to show. I move the inflation down into the branch that has pages, and I clear the old pages just before that branch, after the new ones are worked out. If someone passes null, the size call still throws as it does for the constructor, and it does so before the pages on screen are touched. An empty list passes through normally, clears the old pages and leaves the view empty.

Resuming needs a little state. I don't know that starting an already running pager is harmless; it could well queue a second round of scrolling. A paused flag settles this: pause sets it, and resume starts the pager only if the flag is set and there is a pager, then clears it. Calling resume on a view that was never paused, or calling it twice, therefore does nothing extra. pause itself still stops the pager on every call, as now.

The same flag answers what happens when data arrives while the screen is in the background. Starting the scroll unconditionally, as buildViews does today, would undo the pause behind the screen's back. With the flag, the pages are built and added but startScroll is skipped until resume. The current null check around startScroll can go, since viewPager has already been dereferenced twice just above it and the check can never be false there. One thing to verify is that refresh does not itself set the pager scrolling, because it still runs while paused.

Take a view built with six valid items and later meant to show three. Under the present code it has two pages, of four and two, and there is no call that changes them; the only route is a second object. With the new method the old pager gets stopScroll, its layout is removed, and a new layout with a single page of three takes its place, scrolling if the view is not paused. The child count contributed by this class is one before and one after.

Take next a view with three items on which pause is called and the user then comes back. Today the pager stays stopped for good. Afterwards, pause leaves paused true, resume calls startScroll once and sets it to false, and another resume makes no call at all. If the sequence is pause, a new list, resume, then startScroll reaches only the new pager, because the field was replaced during the refill and the old pager was stopped and dropped.

For the empty start, the context constructor must store the context, because buildViews passes that field to LayoutInflater and to the adapter; without it the first later fill would fail. A layout file needs a constructor with an AttributeSet as well, so I provide one that behaves the same way. Two comments also stop being true: the one at the top, which ties the building to the list constructor, and the one in pause, which says the single-argument constructor never leads to a pager.

Tests should pin down that the list constructor still shows and scrolls its pages at once, that an empty view shows pages after its first list, and that a second list leaves one layout rather than two. They should also cover an empty list clearing the view, a list given while paused staying still until resume, a repeated resume starting the pager only once, and a child added by the screen surviving a refill. For an empty list at construction, the one internal difference is that nothing is inflated and pause finds no pager to stop; on screen that is the same blank view.

@@ -1,11 +1,13 @@
 /*
  * Splits a recommendation list into at most two pages of four and shows them in an auto-scrolling
- * pager. buildViews runs from the list constructor. It starts scrolling and adds the layout only
- * when at least one page has items, and pause stops that scrolling.
+ * pager. The list comes with the constructor or later through setGuessLikeItems, and a later list
+ * replaces the pages on show. The layout is added only when at least one page has items. pause
+ * stops the scrolling and resume starts it again.
  */
 package com.tellevio.android.orderpay.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,28 @@
     private List<GuessLikeData> guessLikeItems;
 
     private boolean compact = false;
+
+    // The inflated layout now on show, or null while there are no pages. viewPager is set and
+    // cleared together with it.
+    private View shownLayout;
+
+    // True from pause until resume. Pages built in between stay still.
+    private boolean paused = false;
     
+    /**
+     * Builds an empty view that shows nothing until setGuessLikeItems is called.
+     */
     public GuessLikePublicView(Context context){
         super(context);
+        this.context = getContext();
+    }
+
+    /**
+     * Lets a layout file declare the view. It starts empty as well.
+     */
+    public GuessLikePublicView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        this.context = getContext();
     }
 
     /**
@@ -51,10 +72,18 @@
         buildViews();
     }
 
+    /**
+     * Shows the given list in place of the pages now on show. An empty list leaves the view empty,
+     * and the list must not be null. While the view is paused, the new pages stay still until
+     * resume. cmt is passed on to the pager adapter.
+     */
+    public void setGuessLikeItems(List<GuessLikeData> list, boolean cmt) {
+        this.guessLikeItems = list;
+        this.compact = cmt;
+        buildViews();
+    }
+
     private void buildViews() {
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.guesslike_publiclayout, null);
-        viewPager = (TopViewpager) layoutView.findViewById(R.id.guesslike_publicvp);
-
         int size = guessLikeItems.size();
 
         List<GuessLikeData> list1 = new ArrayList<GuessLikeData>();
@@ -92,15 +121,31 @@
             }
         }
 
+        clearPages();
+
         // With no non-null items, nothing is added to this view and the pager never starts
         // scrolling.
         if (list.size() > 0) {
+            shownLayout = LayoutInflater.from(context).inflate(R.layout.guesslike_publiclayout, null);
+            viewPager = (TopViewpager) shownLayout.findViewById(R.id.guesslike_publicvp);
             viewPager.setViewPagerAdapter(new GuessLikeViewPagerAdapter(context, list, true, compact));
             viewPager.refresh();
-            if (viewPager != null) {
+            if (!paused) {
                 viewPager.startScroll();
             }
-            addView(layoutView);
+            addView(shownLayout);
+        }
+    }
+
+    /**
+     * Stops and removes the pages now on show, if any. Other children of this view stay.
+     */
+    private void clearPages() {
+        if (shownLayout != null) {
+            viewPager.stopScroll();
+            removeView(shownLayout);
+            viewPager = null;
+            shownLayout = null;
         }
     }
     
@@ -108,11 +153,23 @@
      * 停止轮播
      */
     public void pause() {
-        // Stops the auto-scroll begun in buildViews. The check covers views built with the
-        // one-argument constructor, which never assigns viewPager.
+        paused = true;
+        // Stops the auto-scroll begun in buildViews or resume. The check covers views that have
+        // no pages on show.
         if (viewPager != null) {
             viewPager.stopScroll();
         }
     }
 
+    /**
+     * 恢复轮播
+     */
+    public void resume() {
+        // Only a paused view is restarted, so a repeated call does not start the pager twice.
+        if (paused && viewPager != null) {
+            viewPager.startScroll();
+        }
+        paused = false;
+    }
+
 }
